When an AccountSettings parcel is read out of step with how it was written, the failure says little. A bad enum name is reported without the field it belongs to or its place in the parcel, and a flag that is neither 0 nor 1 is silently taken as true. Make these failures traceable: a rejected name should identify the field and parcel position, and an odd flag should leave a warning in the log but still count as true. A missing name should raise IllegalArgumentException like any other unknown name. Parcels that read correctly must give the same settings.

createFromParcel reads a flat run of values by position: a long, then ints, strings and whatever Language.CREATOR consumes. Nothing in the parcel labels a field, so one field read with the wrong size shifts everything after it. The error then surfaces wherever the shifted data first fails to make sense, which is often not where the mistake is. The present code gives me almost nothing to work back from.

There are two gaps. The three enum reads pass parcel.readString() straight to valueOf, so the exception comes from the enum lookup and knows the type and the text but neither the field nor the parcel position. The flags are compared only with 0, so a nonsense value such as 7 passes as true without a trace. That second gap matters more for diagnosis, because a strange flag is usually the earliest sign that the reader has lost its place.

Take a parcel where the int before voiceGender comes back as 7. Today 7 is not 0, so the code goes on to read a name and either fails there or carries on with wrong data. With the new readFlag the result is still true and the name is still read, but the log first gets "Unexpected flag 7 for voiceGender" with the position of that int. If the name then fails, the warning and the exception together point at the value read just before, which is the Language.

For the names, suppose the settings start at position 0 and the accessibilityMode flag is 1, followed by a string that is not an AccessibilityCallMode constant, say "BOGUS". The long takes 8 bytes and the flag 4, so the name starts at 12. Today the caller gets the IllegalArgumentException from valueOf, with no mention of accessibilityMode or 12. The new message reads "No AccessibilityCallMode constant named 'BOGUS' for accessibilityMode at parcel position 12". A textSize of "MEDIUM" gives TranscriptionTextSize.MEDIUM both before and after.

A null string needs a decision. A misaligned read can well return null from readString, and today that null goes into valueOf, which probably ends in a NullPointerException rather than the documented IllegalArgumentException. It is the same fault as an unknown name, so I want it reported the same way. Comparing the constants' names with the string does this without a special case, since null equals none of them, and it avoids catching one exception only to wrap it in another. The exception type for a null name is the one change in behaviour beyond message text and log output.

I considered rejecting any flag other than 0 or 1 outright. That would make some parcels fail that are accepted today, which goes further than diagnostics should, so a warning is enough. I also considered logging the bad names and rethrowing, but the exception already reaches whoever handles the crash, and putting the field and position in its message keeps the facts in one place. I leave localUserId out of both texts, because the field and position are what locate the fault and a user's id does not belong in the log.

Both texts take the position from dataPosition() before the value is read, so it marks where the suspect value begins. The arguments are still evaluated in the same order, and each helper consumes exactly what the old expression did: one int for a flag, and one string for a name, skipped only when a nullable enum's flag is 0. The parcel layout is therefore untouched. View models and the settings repository that build AccountSettings through its constructors do not pass through this code.

A test should round-trip settings with both nullable enums set and with both null, and expect equal objects. It should then hand-write parcels with an unknown name and with a null name, and check for IllegalArgumentException with the field and position in the message. A flag of 7 followed by a valid name should still give that constant, plus one warning. These tests need a working Parcel and Log, so they probably have to run on a device or under a simulated Android runtime.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dravoria.data.models.callmode.AccessibilityCallMode
 import com.dravoria.data.models.languages.Language
 import com.dravoria.data.models.languages.VoiceGender
@@ -59,29 +60,53 @@
     }
 
     companion object {
+        private const val TAG = "AccountSettings"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AccountSettings> = AccountSettingsCreator()
     }
 
     class AccountSettingsCreator : Parcelable.Creator<AccountSettings> {
         /**
-         * Reads values in the exact order writeToParcel wrote them. valueOf throws
-         * IllegalArgumentException if a stored name matches no enum constant.
+         * Reads values in the exact order writeToParcel wrote them. Throws
+         * IllegalArgumentException, naming the field and its parcel position, if a stored name
+         * is missing or matches no enum constant.
          */
         override fun createFromParcel(parcel: Parcel): AccountSettings = AccountSettings(
             parcel.readLong(),
-            parcel.readInt()
-                .let { if (it == 0) null else AccessibilityCallMode.valueOf(parcel.readString()) },
-            parcel.readInt() != 0,
+            readNullableEnum<AccessibilityCallMode>(parcel, "accessibilityMode"),
+            readFlag(parcel, "isTypingEnabled"),
             Language.CREATOR.createFromParcel(parcel),
-            parcel.readInt()
-                .let { if (it == 0) null else VoiceGender.valueOf(parcel.readString()) },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            TranscriptionTextSize.valueOf(parcel.readString())
+            readNullableEnum<VoiceGender>(parcel, "voiceGender"),
+            readFlag(parcel, "shouldPromptCallSettings"),
+            readFlag(parcel, "saveCaptionsAvailable"),
+            readFlag(parcel, "saveCaptionsEnabled"),
+            readEnum<TranscriptionTextSize>(parcel, "textSize")
         )
 
         override fun newArray(size: Int): Array<AccountSettings?> = arrayOfNulls(size)
+
+        // writeToParcel only ever writes 0 or 1. Any other value still counts as true, but it
+        // suggests that an earlier field was read with the wrong layout.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $field at parcel position $position")
+            }
+            return flag != 0
+        }
+
+        private inline fun <reified T : Enum<T>> readNullableEnum(parcel: Parcel, field: String): T? =
+            if (readFlag(parcel, field)) readEnum<T>(parcel, field) else null
+
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val position = parcel.dataPosition()
+            val name: String? = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "No ${T::class.java.simpleName} constant named '$name' for $field " +
+                        "at parcel position $position")
+        }
     }
 }
